The launch test only looks at the newest meme. If the gallery loads one item, or never prepares the one behind it, the test still passes, although the main screen is meant to offer the latest memes in order. We want a launch case that also covers the second newest visible item: its page is in the pager under its own title and uploader, while the gallery still sits on the newest one. When content never arrives, the failure should say what was being waited for, not surface as a later mismatch. All existing checks stay.

The present test takes the head of the backend's list, the `get(0)` of the newest-first visible items, and holds the current gallery item against it. Everything it asserts after the wait concerns that one item: its id, its uploader line and its votes. Nothing asks about the item at place one. Yet the class describes itself as covering the latest memes, in the plural, and a gallery that has only one page ready would satisfy it completely.

Suppose the backend's two newest visible items are titled "A" by ann with 42 votes and "B" by bob with 7. Under the present lines a gallery that shows A with "by ann" and "42" passes whether or not B was ever loaded. With the new case the same gallery fails unless some child of the pager has the title "B" and the uploader text "by bob". That is the gap I want to close, and it belongs to the launch because this is the state a user meets before touching anything.

The natural way to look at B is through the pager's children, because `pageShowing` already scans them by title and is independent of child order. Swiping to the second page would be another route, but it exercises navigation, not the launch, and it would need calls on the pager that this test does not make today. The pager probably keeps the neighbouring page attached, since the test already has to search among its children; that assumption is the one to confirm on the first run of the new case.

I prefer a separate case to a longer first one. If the second page is missing, the first case should still be able to say that the newest item is correct, and the two failures then point at different things. That means both need the walk from the splash to the main screen, so those steps become `launchGallery`, which returns the fragment once its type has been asserted. The checks on the started activity and on `TrollGameFragment` therefore run in both cases.

Each case starts its own backend through `Host.start()` before launching, exactly as the single test does now. Running the launch twice in one class relies on the host setup being repeatable within a process. That is probably so, since such a helper is normally called once per test, but any static state the app holds between cases is worth watching when this first runs.

The wait also needs to be shared. Today the loop is tied to `totalVotesText`, and when its 250 rounds run out it simply falls through. Take the 42-vote item with an image that never loads: the id and uploader may match, and the last assertion then compares "42" with an empty string. That reads like a wrong vote count when the real trouble is that nothing was drawn. With `idleUntil` the same situation stops at once with "Still waiting for the votes of the first page".

The bound and the pace stay as they are: at most 250 rounds, each sleeping 20 ms in real time and then moving the main looper 20 ms forward. The condition is checked before each round, so a page that is already ready costs nothing, and once more after the loop, so content that lands in the final round still counts. The first case loses nothing by failing early, because an empty votes text could never equal the string form of an integer anyway.

The new case waits for the title and not for the votes, since the votes text belongs to the gallery's own view holder and says nothing about the second page. The condition cannot throw the checked JSON exception inside a `BooleanSupplier`, so the title is read into a local beforehand. Once the title is present I read the uploader line straight away; both are probably filled in the same pass on the main thread, so no second wait should be needed.

Two edge cases deserve an explicit answer. If the two newest items share a title, the title search would return the same view for both and the case would prove little, so I assert that the two lookups do not yield the same view. If the backend offers fewer than two visible items, asking for place one should throw, which is the right outcome: the case has no meaning without a second item, and passing quietly would hide that.

Finally, the new case pins that the current item is still the newest by id. Having B attached is only correct if the gallery has not moved on to it, and an ordering mistake that opened on B would otherwise slip past this case. The backend query goes into `latest`, which takes a place, so both cases use the same language parameter and the same ordering. The opening comment speaks of one test and one comparison, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch from SplashActivity through to MasterActivity. It then compares the first
+ * Drives the launch from SplashActivity through to MasterActivity. One case compares the first
  * gallery page with the backend's newest visible item: the same id, title, uploader line and vote
- * count. Robolectric's main looper is paused, so the test advances it by hand. It also sleeps in
+ * count. The other checks that the page of the second newest item is already in the pager.
+ * Robolectric's main looper is paused, so the tests advance it by hand. They also sleep in
  * real time so background loading threads can finish.
  */
 package com.pelrano.memedroid;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.gallery.model.GalleryItem;
 import app.gallery.pages.BaseGalleryFragment;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void splashOpensMainScreenWithLatestMemes() throws Exception {
-        BackendServer server = Host.start();
+    /** Goes from the splash screen to the main screen and returns the gallery that it opens with. */
+    private static BaseGalleryFragment launchGallery() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the paused main looper 2.1 s forward so the splash's delayed work runs and starts
         // the next screen.
@@ -53,17 +55,16 @@
         BaseGalleryFragment gallery = (BaseGalleryFragment) master.getSupportFragmentManager()
                 .findFragmentById(R.id.basic_activity_container_content);
         assertTrue(gallery instanceof TrollGameFragment);
+        return gallery;
+    }
+
+    @Test
+    public void splashOpensMainScreenWithLatestMemes() throws Exception {
+        BackendServer server = Host.start();
+        BaseGalleryFragment gallery = launchGallery();
         // The votes are drawn once the page's image has loaded.
-        for (int i = 0; i < 250 && gallery.viewHolder.totalVotesText.length() == 0; i++) {
-            // The sleep gives background threads real time, and the idle runs the main-thread work
-            // they post. This is at most 250 rounds of 20 ms, about 5 s, after which the
-            // assertions below fail if the votes are still empty.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // This is the backend's own list of visible items for the language parameter "1", newest
-        // first; its head is what the first page should show.
-        JSONObject newest = Items.newestFirst(Items.visible(server, Map.of("language", "1"), item -> true)).get(0);
+        idleUntil("the votes of the first page", () -> gallery.viewHolder.totalVotesText.length() > 0);
+        JSONObject newest = latest(server, 0);
         GalleryItem shown = gallery.getCurrentItem();
         assertNotNull(shown);
         assertEquals(newest.getLong("id"), shown.getId());
@@ -77,6 +78,22 @@
         assertEquals(String.valueOf(newest.getInt("votes")), gallery.viewHolder.totalVotesText.getText().toString());
     }
 
+    @Test
+    public void secondNewestMemeIsReadyBehindTheFirst() throws Exception {
+        BackendServer server = Host.start();
+        BaseGalleryFragment gallery = launchGallery();
+        JSONObject newest = latest(server, 0);
+        JSONObject second = latest(server, 1);
+        String title = second.getString("title");
+        idleUntil("the page titled " + title, () -> pageShowing(gallery.viewHolder.pager, title) != null);
+        View page = pageShowing(gallery.viewHolder.pager, title);
+        assertNotSame(pageShowing(gallery.viewHolder.pager, newest.getString("title")), page);
+        assertEquals("by " + second.getString("uploader"),
+                ((TextView) page.findViewById(R.id.page_basic_gallery_uploader)).getText().toString());
+        // Preparing the second page must not move the gallery off the newest item.
+        assertEquals(newest.getLong("id"), gallery.getCurrentItem().getId());
+    }
+
     /**
      * Scans the pager's children and returns the first whose gallery title text equals the given
      * title. Children without a title view are skipped, and it returns null when none matches.
@@ -88,4 +105,21 @@
         }
         return null;
     }
+
+    /** The backend's visible item at the given place, newest first, for the language parameter "1". */
+    private static JSONObject latest(BackendServer server, int place) throws Exception {
+        return Items.newestFirst(Items.visible(server, Map.of("language", "1"), item -> true)).get(place);
+    }
+
+    /**
+     * Gives background threads real time and runs the main-thread work they post until the condition
+     * holds. Fails, naming what was awaited, after 250 rounds of 20 ms, about 5 s.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue("Still waiting for " + awaited, condition.getAsBoolean());
+    }
 }
